On the privacy settings screen, each of the two choices is a pair of text views that look like checkboxes, and the only visible sign of which one is picked is the start icon. Someone using a screen reader hears plain text, with no hint that these are options or which one is in force, even though the choices concern age and ad consent. All four options should be announced as selectable, with the correct checked state, including when a stored value is restored or refusing the age condition flips the consent. Appearance and saved values must stay as they are.

The screen draws each choice as two text views, and updateCheckboxes is where a pair gets its look: the selected view receives ic_checkbox_selected and the other receives ic_checkbox_unselected. Nothing else happens there. The comment above it says outright that the selection lives only in those icons and in the stored values, not in any checked state on the views. For a sighted user that is enough. For an accessibility service it amounts to nothing, because a start icon on a text view carries no meaning in the node it reads.

Take a stored consent that is approved. Today updateCheckboxes runs with tvApprove as the selected view and tvDisapprove as the other. The icons differ, but both nodes still report themselves as ordinary text views, with checkable false and checked false. A screen reader user who moves from one to the other hears the two labels and cannot tell which answer is in force. On a screen about age and ad consent, that is the one fact they need.

What I want is for the same call to leave tvApprove reported as checkable and checked, and tvDisapprove as checkable and not checked. The two icons stay exactly as they are. The screen reader then supplies its own localised words for the role and the state, so I need no new text resources, and the wording matches what the user hears in other apps.

The most obvious alternative is to replace the text views with real radio buttons or checkboxes. That means changing the layout and the binding types, and the two drawables would have to become a state list. It is a bigger visual risk for the same outcome. The activity already has one funnel for drawing a pair, so I would rather teach the existing views to describe themselves.

A second alternative is to set isSelected on the views. It is shorter, but selected is not the same thing as checked: it gives no role, and it also feeds into the drawable state, so any background or colour that reacts to selection could change its look. I prefer something that touches only what accessibility services see. An accessibility delegate does that, and the platform's own View.AccessibilityDelegate is enough without another library.

The role deserves a thought, since the icons look like checkboxes. Behaviour matters more than drawing here: updateCheckboxes always takes one selected and one unselected view, so a pair is exclusive, and choosing one answer clears the other. That is how a radio button behaves, while a checkbox would suggest that a second tap clears it. I therefore report the RadioButton class name, and leave the icons alone.

The delegate needs to know what is checked. I keep a small set of the views that are currently picked, filled only from updateCheckboxes, and the delegate asks whether its host is in that set. One set serves both pairs, because membership is per view. It also means the icon and the announced state are written in the same place and cannot drift apart. Reading the drawable back to work out the state would be fragile by comparison.

Accessibility services may hold on to nodes, so changing the set quietly is not quite enough. When a view's state really changes, I send a content changed event from it, which tells the service to look again. I clear the unselected view before marking the selected one, so a service that looks in between never finds both answers checked. If a pair is drawn again with the same answer, the set does not change and no event goes out, which avoids needless chatter from repeated taps.

The refused age condition is the case that most needs this. As the header describes, it disables the consent pair and forces the consent to disapproved, so a choice the user did not touch changes under them. Suppose age and consent are both approved and the user refuses the age condition. The consent pair is redrawn as well as the age pair, so four views change state and each sends its event. Had the consent already been disapproved, only the two age views would change.

The delegate calls through to the platform implementation first and then fills in the class name, checkable and checked. That order keeps everything the view already reports, its text and its enabled flag among them, so a locked consent pair should still be read as disabled while also saying which answer holds. I fill in the events too, since a service may take the state from a click event instead of the node. The platform runs the click listener before it sends that event, so the event should carry the new state.

Timing at start-up is simple. Attaching the delegates needs the binding, so it belongs after super.onCreate, and I put it ahead of setupPrivacy. Stored values probably arrive a little later from coroutines, and until updateCheckboxes runs for a pair, neither of its views is in the set, so both read as not checked. That is honest: the screen has not drawn a selection for the pair yet either.

The set holds views, which would be a leak in anything that outlives the screen. Here it is an instance property of the activity, so it goes away with the activity and its views, and a recreated activity starts with an empty set that is filled again as the stored values are restored. Nothing has to go into the saved instance state. The stored keys and their values are not involved at all.

Callers should see no difference. Hilt injects into this activity through its generated entry point, and neither the injected property nor the signature of updateCheckboxes changes. The new members are private. Two comments do need attention: the one on updateCheckboxes, which would become false as soon as a checked state exists, and the file header, which should mention that the views report themselves as radio buttons.

A test should build the accessibility node for each of the four views and check class name, checkable and checked. The useful cases are a restored approved consent, a tap that moves the selection within a pair, and refusing the age condition while the consent is approved, where tvDisapprove must end up checked and tvApprove not. It should also pin that no pair ever has two checked views. A manual pass with a screen reader is still worth doing, because how the events are spoken depends on the service.

@@ -4,13 +4,17 @@
  * the link text, and shows a privacy options button when EMAManager requires it. Taps then go
  * through the same select and set methods. Each select call redraws its pair and saves the choice,
  * so restoring a stored value writes it back again. Refusing the age condition dims and disables
- * the consent pair and forces the consent to disapproved.
+ * the consent pair and forces the consent to disapproved. To accessibility services the four
+ * choices present themselves as radio buttons, with the same selection that the icons show.
  */
 package com.Synovel.presentation.privacy_settings
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -39,9 +43,38 @@
     @Inject
     lateinit var dataStoreManager: DataStoreManager
 
+    /**
+     * The choice views that currently show the selected icon, at most one per pair. A pair has no
+     * entry here until its stored value has been loaded and drawn.
+     */
+    private val checkedChoices = mutableSetOf<View>()
+
+    /**
+     * Describes a choice view to accessibility services as a radio button, because picking one view
+     * of a pair always clears the other. It only adds to what the view reports by itself, so the
+     * text and the enabled state are still announced.
+     */
+    private val choiceAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host in checkedChoices
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // A click event is sent after the click listener has run, so it carries the new state.
+            event.className = RadioButton::class.java.name
+            event.isChecked = host in checkedChoices
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the injected store and the binding are both ready.
+        setupChoiceAccessibility()
         setupPrivacy()
         bindClickListeners()
     }
@@ -61,6 +94,21 @@
         }
         binding.tvDisapprove.run {
             setOnClickListener { selectDisapproved() }
+        }
+    }
+
+    /**
+     * All four choices share one delegate, which looks up the state of the view it is asked about.
+     */
+    private fun setupChoiceAccessibility() {
+        val choices = listOf(
+            binding.tvAgeApprove,
+            binding.tvAgeDisapprove,
+            binding.tvApprove,
+            binding.tvDisapprove
+        )
+        choices.forEach { choice ->
+            choice.setAccessibilityDelegate(choiceAccessibilityDelegate)
         }
     }
 
@@ -205,11 +253,29 @@
     }
 
     /**
-     * The selection exists only in these start icons and in the stored values, not in any checked
-     * state on the views.
+     * Draws the selection of a pair as start icons and records it for accessibility services. The
+     * views themselves have no checked state, so both have to be updated here together.
      */
     fun updateCheckboxes(selectedTextView: TextView, unselectedTextView: TextView) {
         selectedTextView.leftDrawable(R.drawable.ic_checkbox_selected)
         unselectedTextView.leftDrawable(R.drawable.ic_checkbox_unselected)
+        // The old choice is cleared first, so a pair is never reported with both views checked.
+        markChoice(unselectedTextView, isChecked = false)
+        markChoice(selectedTextView, isChecked = true)
+    }
+
+    /**
+     * Tells accessibility services to read the view again, but only when its state really changed,
+     * so drawing the same selection twice stays silent.
+     */
+    private fun markChoice(choice: TextView, isChecked: Boolean) {
+        val hasChanged = if (isChecked) {
+            checkedChoices.add(choice)
+        } else {
+            checkedChoices.remove(choice)
+        }
+        if (hasChanged) {
+            choice.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
